When one map element's selected flag changes, the element tiles offer no light way to show it. The adapter's own refresh goes through setItems, which redraws every tile, resetting names and click handlers that have not changed. A screen where the user taps elements on and off should be able to refresh the selected look of just the tapped tile: text colour, icon, check mark and background together, with its name and click handling left alone. Replacing the whole list must keep working as it does now, and existing callers should need no changes.

The adapter's only explicit refresh here is setItems, which stores the list it is given and calls notifyDataSetChanged. That suits a new list, but it is heavy for the most common event on a grid of selectable tiles, one element going on or off. RecyclerView is told that everything may have changed, so each tile on screen is bound again. Every bind sets the name if it is not empty, applies the selected or unselected look, and builds a new click lambda.

The popup that uses this adapter hands it a copy of its elements and later copies back what getItems returns. So the selected flags are probably altered on the adapter's own beans between those two moments, most likely in the click listener. In that flow the data is already right by the time a redraw is wanted, and all that is missing is a way to say that the tile at this position now has a different selected state. I want that to be one call on the adapter, named after what it means.

A caller can already use the inherited notifyItemChanged with just a position. That limits the work to one row, but it still asks for a full bind, and RecyclerView's default animator normally cross-fades between two holders for such a change, which shows as a blink on the tapped tile. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can see what kind of change it is. I prefer this to comparing old and new lists inside setItems. If beans are changed in place, both lists can hold the same already changed objects, and a comparison would find nothing to redraw.

To support that, the selected look has to be reachable without the rest of the bind. The if and else that set the text colour, icon, check mark and background move as they are into bindSelection, and the full bind calls it after setting the name and the click listener. Keeping one method for both routes matters more than the saving itself, because the comment there promises that a recycled tile never mixes the two states, and two copies of the branches could drift apart. The listener is now set before the look rather than after it, which has no effect since neither depends on the other.

The three-argument onBindViewHolder decides which route to take. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it goes to super, which calls the ordinary two-argument bind. RecyclerView also passes an empty list when it needs a full bind, for instance for a tile that has just scrolled into view, so the call is safe for positions that are off screen. Two selection changes to one tile before the next layout can arrive as two equal payloads, and the loop accepts that.

Take five tiles, all on screen, where the element at position 2 becomes selected. Today setItems leads to all five being bound, with up to five names set again and five new lambdas, although one tile looks different. With notifySelectionChanged(2), only the tile at position 2 is visited, its payload list holds the one marker, and bindSelection shows the check mark and the selected background. If the same element is switched off again, the second call takes the else branch, and the check mark goes back to INVISIBLE.

The click lambda captures the position, so I have to be sure that skipping it is safe. A change notification does not move a tile, so the position captured at the last full bind still holds. The comment beside the listener says it is rebuilt on every bind, which stops being true, so it needs to say full bind. The new method also has to state that the flag must already be changed on the bean in the adapter's list, because changing a separate copy would redraw the old state.

A test should bind a tile fully, flip its bean, bind again with the selection payload, and check that the check mark and background follow the flag while the name and click listener stay as they were. It should also check that an empty list and an unknown payload both give a full bind. The popup keeps compiling and behaving as it does, since setItems is unchanged; moving it to the lighter call can follow separately.

@@ -26,6 +26,11 @@
 import app.listener2.ItemClickListener;
 
 public class MapElementAdapter extends RecyclerView.Adapter<MapElementAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected look of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced outright by the constructor and by setItems; the caller's list is kept by
@@ -61,6 +66,15 @@
         if (!TextUtils.isEmpty(itemName)) {
             holder.getNameText().setText(itemName);
         }
+        // Rebuilt on every full bind so the lambda captures the current position. A selection-only
+        // bind keeps the listener, because the tile has not moved.
+        holder.itemView.setOnClickListener(v -> {
+            dispatchItemClick(position,v);
+        });
+        bindSelection(holder, itemBean);
+    }
+
+    private void bindSelection(ViewHolder holder, MapElementBean itemBean) {
         // Each branch sets all four parts, text colour, icon, check mark and background, so a
         // recycled tile never mixes the two states.
         if (itemBean.isSelected()) {
@@ -76,10 +90,25 @@
             holder.getCheckView().setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.map_element_adapter_item_bg_selector_un);
         }
-        // Rebuilt on every bind so the lambda captures the current position.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position,v);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,6 +125,14 @@
     public void setItems(List<MapElementBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected look of one tile. Change the selected flag on the bean in
+     * getItems first; the name and the click listener are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
